A station marker placed in a layout file cannot be created at all. The constructors that take an attribute set leave the marker without a status, yet the set-up still reads the status colour, so inflation dies with a NullPointerException.

Such a marker should come up neutral, with the circle as the marker layout draws it and no selection ring. It should then accept a status and selection through a public showStation(status, selected). A marker built in code with a null status should also stay untinted instead of failing. Markers built with a status must look as they do today.

The class offers three constructors, but only the one taking a StationStatus and a boolean fills in the two fields that drive the drawing. The two that take an AttributeSet go straight from super to init. At that point status still has its default of null and selected is false. init then inflates taxi_marker, looks up the two circles and evaluates status.color to resolve the tint. With a null status that is a NullPointerException, thrown from inside the constructor.

So the layout constructors are not merely incomplete, they can never succeed. A MarkerView tag in a layout file fails every time, because the inflater uses one of these constructors, and an editor preview that runs the same code should fail likewise. The comment in the first constructor spells the dependency out: the fields are assigned before init because init reads them. The other two have nothing to assign and call init regardless.

Skipping the tint when there is no status cures the crash, but alone it leaves a marker that can never show a station: both fields are private, and the header says that status and selection come only from the first constructor. A marker from a layout therefore also needs a way to receive them later. I want one public method, showStation, taking both values together, just as the first constructor does. I avoid a lone setter for selection, since View already has a setSelected with its own meaning, and overriding it would change how the view reacts to its parents.

I considered giving the status a default instead. That would mean picking one of the real StationStatus values, and the marker would then claim something about a station that nobody has stated. Removing the layout constructors is the other easy way out, but they are public, and without them the view could not be used from a layout. A neutral circle is the honest result: the marker exists, and its colour says nothing yet.

For the neutral look I leave the background tint alone and do not set it to null. Passing null to setBackgroundTintList would clear a tint that the layout or the drawable may bring along, and the circle would no longer be what the layout describes. So init applies the status colour only when a status is present. It always applies the selection, because false is a perfectly good value there and has to hide the ring.

Take a marker inflated from a layout. Under the present lines status is null, status.color throws, and no view comes back. Under the new lines the tint step is skipped, selected is false, the ring becomes GONE, and the constructor returns. If showStation is then called with a status and true, the circle takes the colour behind status.color and the ring becomes VISIBLE. A second call with false hides the ring again, so the view can be reused in both directions.

Now take a marker built in code with a status and true, which is what TaxiMap does when it constructs a MarkerView from the context, status and selected flag and returns its bitmapDescriptor. It gets the same tint from the same resource lookup and the same visible ring, in the same order, so the map should see no difference. The colour is now resolved through getContext(), which is the context the constructor handed to super. The one change on this path concerns a null status: it fails today, and it will give an untinted circle with the ring following the flag. I accept that, as the drawing step cannot tell which constructor ran, and one uncoloured marker is milder than losing the screen.

showStation itself is stricter. Its status is marked non-null and it goes directly to the tint step, so a null there still fails on status.color. Ignoring it quietly would be worse, because the circle would keep the colour of the previous station while the caller believes it has been reset. One more limit belongs in its comment: a bitmap descriptor is a captured image, so one obtained before the call keeps its old look, and the caller has to ask for a new one. The two circles must become fields, since they are needed after init has finished, and the header and constructor comments have to follow the new rule.

A test should build the view through the AttributeSet constructor, with a null attribute set if that is simplest, and check that it returns, that selected_circle is GONE, and that the background tint of state_circle equals that of a plainly inflated taxi_marker. It should then call showStation with true and with false and check the tint and ring each time. A last case should compare a marker built with a status in the constructor against one given the same values through showStation, so that the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Draws one taxi station marker. It inflates the marker layout, tints the state circle with the
  * status colour and shows the selection ring only when selected. It then captures the view as a
  * Google Maps bitmap descriptor, shrinking unselected markers to 80% so that a selected marker
- * stands out. Status and selection come only from the first constructor.
+ * stands out. Status and selection come from the first constructor or from a later call to
+ * showStation. A marker without a status, such as one created from a layout file, is neutral: its
+ * circle keeps the look that the marker layout gives it.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.map;
 
@@ -26,18 +28,24 @@
 
 public class MarkerView extends FrameLayout {
   private boolean selected;
+  // Null as long as the marker has not been given a station.
+  @Nullable
   private StationStatus status;
+  private View stateCircle;
+  private View selectedCircle;
 
   public MarkerView(@NonNull Context context, StationStatus status, boolean selected) {
     super(context);
     this.selected = selected;
-    // Both fields are assigned before init, because init reads status.color and selected.
+    // Both fields are assigned before init, because init draws the marker from them.
     this.status = status;
     init(context);
   }
 
   public MarkerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    // Neither layout constructor knows a status, so the marker stays neutral until showStation is
+    // called.
     init(context);
   }
 
@@ -55,16 +63,39 @@
 
     inflate(context, R.layout.taxi_marker, this);
 
-    View stateCircle = findViewById(R.id.state_circle);
-    View selectedCircle = findViewById(R.id.selected_circle);
+    stateCircle = findViewById(R.id.state_circle);
+    selectedCircle = findViewById(R.id.selected_circle);
 
+    // Without a status the tint is left alone rather than set to null, which would clear a tint
+    // that comes with the layout.
+    if (status != null) {
+      drawStatus(status);
+    }
+    drawSelection();
+  }
+
+  /**
+   * Shows the given status and selection, replacing what the marker showed before. A descriptor
+   * already obtained from bitmapDescriptor keeps its old look, so callers have to ask for a new one.
+   */
+  public void showStation(@NonNull StationStatus status, boolean selected) {
+    // Drawn first: a null status fails here, before the marker has changed.
+    drawStatus(status);
+    this.status = status;
+    this.selected = selected;
+    drawSelection();
+  }
+
+  private void drawStatus(@NonNull StationStatus status) {
     // status.color is a colour resource id, resolved as a ColorStateList so it can act as a
     // background tint.
     ColorStateList colorStateList =
-        AppCompatResources.getColorStateList(context, status.color);
+        AppCompatResources.getColorStateList(getContext(), status.color);
 
     stateCircle.setBackgroundTintList(colorStateList);
+  }
 
+  private void drawSelection() {
     // GONE takes the ring out of layout, so the wrap-content size and the captured bitmap depend
     // on selection.
     selectedCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
